An aerobic test option says whether it can be prescribed, but only as a raw, possibly unset value. A screen that wants to offer just the prescribable tests has to walk the list itself and decide what an unset value means. Let callers ask a test for a plain yes or no, with unset meaning no, and get just the prescribable tests from a list, in their order.

Today the only answer this class gives about prescription is `getCanPrescribe()`, which returns `mCanPrescribe` as it is, a `Boolean` that may be null. That suits code that has to keep the unset state: the JSON helper compares the result with null before writing the value out. It is awkward for code that has to decide something. A condition written directly on the getter unboxes it and throws a `NullPointerException` for a test whose flag was never set. `PhysicalActivityTestItem` takes its aerobic tests as a `List<AerobicTestItem>`, so the natural question is which of several tests can be prescribed, and every caller has to build that loop and settle the unset case alone.

I want the rule to live beside the flag. `isPrescribable()` returns a primitive `boolean` that is true only when the flag is set and true. Unset counts as no because nothing has said the test may be prescribed, and offering a test wrongly is worse than leaving it out. On top of it, a static `selectPrescribable()` takes a list of tests and returns the ones that qualify. Changing `getCanPrescribe()` to return false for null would be shorter, but the JSON helper would then start writing a value where it now writes none, so the getter stays as it is.

Take three tests whose flags are true, null and false. With the present getter, a loop that uses the result as a condition accepts the first and throws on the second, never reaching the third. With the new method the three answers are true, false and false, and `selectPrescribable()` returns a list holding only the first test. For flags false, true, true it returns the second and third, in that order.

The selection builds a new `ArrayList` and leaves the given list alone, because the caller probably still needs all the tests elsewhere. The items in the result are the same instances, not copies, so a later change to one is seen through both lists. An empty list, or one with nothing prescribable, gives an empty list rather than null. I do not accept a null list or null entries; the comment says so, since quietly returning nothing there would hide a mistake in the caller. The selection looks at the flag alone. The JSON helper can give a test the id `AerobicTestTypes._UNDEFINED_`, and whether such a test should ever be offered is a separate decision that I leave to the caller.

No new state is needed, so nothing extra has to travel through the parcel, and the only supporting change is importing `ArrayList` and `List`. Tests should pin down the answers for true, false and unset, and that `getCanPrescribe()` still returns null when unset. For the selection they should check a mixed list for order and identity of the items, that the input list keeps its size, and that an empty input gives an empty result.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.common.model.AerobicTestTypes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AerobicTestItem implements Parcelable {
     /**
@@ -57,6 +60,30 @@
         return mCanPrescribe;
     }
     
+    /**
+     * Tells whether this test may be offered for prescription. An unset flag counts as no, since
+     * nothing has said that the test can be prescribed; use getCanPrescribe to tell unset from false.
+     */
+    public boolean isPrescribable() {
+        return mCanPrescribe != null && mCanPrescribe;
+    }
+    
+    /**
+     * Picks the tests that can be prescribed, keeping their order. The result is a new list holding
+     * the same items, empty when none qualifies; the given list is left as it is.
+     *
+     * @param tests the tests to choose from; neither the list nor its entries may be null
+     */
+    public static List<AerobicTestItem> selectPrescribable(List<AerobicTestItem> tests) {
+        List<AerobicTestItem> prescribable = new ArrayList<AerobicTestItem>();
+        for (AerobicTestItem test : tests) {
+            if (test.isPrescribable()) {
+                prescribable.add(test);
+            }
+        }
+        return prescribable;
+    }
+    
     // Parcelable
     
     private AerobicTestItem(Parcel in) {
